The like submission and the liker query each spell out the same set of request fields, although only the action value differs. Keep those shared fields in one place so the two requests cannot drift apart, and leave what is sent to the server unchanged.

getPraiseDataParams and getQueryPraiseDataParams each create a JsonRequest and fill in cmd, action, tid, cid and id by hand. Four of the five values are the same in both; only action differs, "64" for submitting a like and "65" for fetching the likers. The comment on the query builder already says it has the same fields as the submission, but nothing in the code enforces that. If someone changes tid or the source of cid in one method and misses the other, a like could be recorded in one context and looked up in another.

I move the field list into one private method, getPraiseRequestParams, which takes the action as its argument, and let both builders call it. Another way is to drop the two builders and pass the action straight from the places that send the requests. That would scatter bare "64" and "65" values where their meaning is less clear, so I prefer to keep the two named methods as thin wrappers. Their signatures stay the same, so whatever calls them needs no change.

For a homework whose id is "7", the submission builder now puts cmd "82", action "64", tid "0", the cid from the app singleton and id "7", in that order. Afterwards it puts the same five values in the same order, with "64" arriving through the parameter. The query builder gives the same set with "65", before and after. The cid is still read each time a request is built, so a cid that changes between two requests is picked up as it is today.

The shared method reads bean.getId() without a check, just as both builders do now, so a null bean is handled no differently. The comment on the bean field says both builders read its id; that now happens through the shared method, so I adjust the wording. A test should pin down that the two requests match in every field but action, and that action is "64" for the like and "65" for the query.

@@ -56,7 +56,7 @@
 
     /**
      * Read once in initView; when it is null the activity finishes at once. Both request builders
-     * read its id.
+     * read its id through getPraiseRequestParams.
      */
     private StudentHomeworkBean bean;
 
@@ -193,13 +193,20 @@
     }
 
     /**
-     * Builds the like submission: cmd "82", action "64", tid fixed at "0", the cid kept by the app
-     * singleton, and the homework id.
+     * Builds the like submission, which is action "64".
      */
     private JsonRequest getPraiseDataParams() {
+        return getPraiseRequestParams("64");
+    }
+
+    /**
+     * Fields shared by the like submission and the liker query: cmd "82", the given action, tid
+     * fixed at "0", the cid kept by the app singleton, and the homework id.
+     */
+    private JsonRequest getPraiseRequestParams(String action) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "82");
-        req.put("action", "64");
+        req.put("action", action);
         req.put("tid", "0");
         req.put("cid", LemiApp.getInstance().getCid());
         req.put("id", bean.getId());
@@ -235,13 +242,7 @@
      * Same fields as the submission, with action "65" to fetch the likers instead of adding one.
      */
     private JsonRequest getQueryPraiseDataParams() {
-        JsonRequest req = new JsonRequest();
-        req.put("cmd", "82");
-        req.put("action", "65");
-        req.put("tid", "0");
-        req.put("cid", LemiApp.getInstance().getCid());
-        req.put("id", bean.getId());
-        return req;
+        return getPraiseRequestParams("65");
     }
 
     private void doPraisePeopleResult(JSONObject response) {
